The login test for refused credentials only partly checks the attempt with a blank username: it would still pass if the login page vanished after that refusal. That attempt also never runs when the wrong-password one fails. Both refusals should be held to the same standard, login page kept included, and reported independently, so that a regression in either shows up on its own.

The method wrongOrMissingCredentialsAreRefused makes two attempts in a row. The first logs in as admin with "not-the-password" and checks three things: the application is not logged in, the message list is exactly the one invalid-credentials error, and a LoginDialog can still be found. The second closes, reopens, logs in with a username of one space and checks only the first two. Nothing there looks for the LoginDialog, although a user who forgets the username needs the login page just as much as one who mistypes the password.

Take the input " " with password "x". Suppose the application refuses it, adds the missing-username error, but drops the dialog. Under the present lines isLoggedIn() is false and the messages match, so the test is green while the user has nowhere to retry. Under the new lines the same state fails at the assertNotNull on LoginDialog. For "admin" with "not-the-password" the three conditions are the same as before, so that case is neither looser nor stricter.

The second weakness comes from sharing one method. JUnit stops a test at its first failed assertion, so if the wrong-password attempt breaks, the blank-username attempt is never made and the report says nothing about it. Adding only the missing assertNotNull would close the first gap but leave this one. I therefore split the method into wrongCredentialsAreRefused and missingUsernameIsRefused. Each opens its own application, so the close and reopen in the middle is no longer needed: I rely on the class closing the session after each test, which should be confirmed in its teardown. That also keeps the message list of one attempt out of the other. I name the second test after the username alone, because a missing password is not tried here, and I would rather not guess which message it should give.

The two attempts can differ in what they check because the checks are written out twice, so I put them in one helper, assertRefused, beside modules. It takes the application and the expected text as a String, and the callers keep asking Message for the translated text after the login, as now. It compares the whole printed list with "[Error: " plus the text plus "]", so an extra message still fails. I also pass the message list as the failure text of the isLoggedIn check, since a bare assertFalse says nothing about what the application reported. The helper declares throws Exception like the tests that call it, so it does not depend on whether the TestUI calls throw checked exceptions.

What remains to check is that the application really keeps the dialog after a blank username. It probably does, since the wrong-password case already demands it, but if the stricter assertion fails on its first run, that is a defect in the login page and not a reason to relax the test. No production code or import has to change.

@@ -62,6 +62,19 @@
         return modules;
     }
 
+    /**
+     * Checks all that a refused login must leave behind: nobody logged in, the given error as the
+     * only message, and the login page still there for another attempt.
+     */
+    private static void assertRefused(Application app, String error) throws Exception
+    {
+        assertFalse(TestUI.messages().toString(), app.isLoggedIn());
+        // The message list prints as [Error: text]. Comparing the whole string also proves no
+        // other message was added.
+        assertEquals("[Error: " + error + "]", TestUI.messages().toString());
+        assertNotNull(TestUI.find(LoginDialog.class));
+    }
+
     @Test
     public void adminLogsInToTheSuiteApplications() throws Exception
     {
@@ -89,25 +102,21 @@
     }
 
     @Test
-    public void wrongOrMissingCredentialsAreRefused() throws Exception
+    public void wrongCredentialsAreRefused() throws Exception
     {
         Application app = TestUI.open(VSMApplication.class);
         TestUI.login("admin", "not-the-password");
-        assertFalse(app.isLoggedIn());
-        // The message list prints as [Error: text]. Comparing the whole string also proves no
-        // other message was added.
-        assertEquals("[Error: " + Message.INVALID_USERNAME_PASSWORD.getTranslatedText() + "]", TestUI.messages().toString());
-        assertNotNull(TestUI.find(LoginDialog.class));
+        assertRefused(app, Message.INVALID_USERNAME_PASSWORD.getTranslatedText());
+    }
 
-        // Closing and reopening gives the second attempt an empty message list, so its assertion
-        // sees only its own error.
-        TestUI.close();
-        app = TestUI.open(VSMApplication.class);
+    @Test
+    public void missingUsernameIsRefused() throws Exception
+    {
+        Application app = TestUI.open(VSMApplication.class);
         // A username of one space counts as missing, so the missing-username message is expected
         // rather than the invalid-credentials one.
         TestUI.login(" ", "x");
-        assertFalse(app.isLoggedIn());
-        assertEquals("[Error: " + Message.YOU_MUST_SUPPLY_A_VALUE_FOR_USERNAME.getTranslatedText() + "]", TestUI.messages().toString());
+        assertRefused(app, Message.YOU_MUST_SUPPLY_A_VALUE_FOR_USERNAME.getTranslatedText());
     }
 
     /** A user whose temporary-password flag was never set (NULL in the table) logs in like any other. */
